On the personal plan's loan detail screen, the summary shows zeros for figures it does not have. If the screen opens without a usable amount, the amount row reads as a formatted zero. If the loan is missing, or has no positive total number of terms, repayment progress reads as 0 of 0. An investor cannot tell this from a real zero. Those rows should show "--" instead. All three rows should stay, in the same order, and genuine values, including a real amount of 0 or 0 paid of 12, should read as they do today.

The summary is built in buildDetailMap, which puts three rows into a LinkedHashMap: amount, repayment progress and financing progress. The first two are figures, and both have the same weakness. When the source of the figure is absent, the code fills in zero and carries on as if zero were the answer. The screen then makes a statement about someone's money that nothing in the data supports.

For the amount, the cause is the default passed to getIntent().getDoubleExtra("amount", 0). That call returns the default when the extra is absent, and also when something is stored under the key that is not a double, since the platform then falls back to the default. Either way the result is 0, which goes straight to AmountFormatter. After that point nothing distinguishes "no amount was handed over" from "the amount is 0".

For repayment progress, the cause is the pair of locals loanTotalTerms and loanPaidTerms, which start at 0 and are only overwritten when bundle.detail and its loan both exist. If either is null, the two zeros reach the notedetails_paymentProgress string. A third route gives the same text: a loan that exists but reports 0 total terms. A repayment plan of no terms is not a real plan, so I treat a total that is not positive as unknown too.

Take a bundle whose detail is null, on an intent with no amount extra. Today the amount row is the formatted form of 0.0, and the progress string receives 0 and 0. With the new code both rows show "--". The financing row is the fixed loan_non_percent string in both cases, because it never depended on the bundle's contents.

Now take an intent with amount 5000.0 and a loan with 3 paid terms out of 12. Today the formatter gets 5000.0 and the progress string gets 3 and 12, in that order. The new code makes the same two calls with the same arguments, so nothing on the screen moves. A loan with 0 paid of 12 also stays as it is, since only the total decides whether progress is known.

To detect a missing amount I pass Double.NaN as the default and check the result with Double.isNaN. The obvious alternative is hasExtra, but it only answers whether the key is there. An integer 5000 stored under "amount" would pass that check, and getDoubleExtra would still hand back the default, so the misleading zero would survive. NaN covers both situations in one read, and an explicit 0.0 is still formatted as a real amount. If a NaN were ever passed in, it would get the placeholder as well, which is the sensible reading of it.

I considered leaving out the rows whose figures are unknown. That would change the shape of the summary: the base screen probably renders whatever the map holds, and it would have to be checked whether anything there counts on three entries. A reader would also lose the hint that the figure exists but could not be shown. Keeping the label and replacing only the value is the smaller change. The null bundle remains the one case that yields an empty map, and I say so in the comment beside the return.

Another thought is to fall back to an amount held by the loan entity. The present comment says deliberately that the amount comes from the intent and not from the loan, and the two may well mean different things, such as the investor's share against the whole loan. Swapping one for the other could replace an obvious zero with a plausible wrong number, which is worse. So the source stays the intent extra, and only the missing case changes.

The placeholder is a private constant, "--", because it is plain punctuation with nothing to translate and only this screen uses it here. The extra's key becomes a constant beside it, with the same value, so whatever opens the screen keeps working unchanged. The two decisions move into small private methods, describeLoanAmount and describePaymentProgress. That leaves buildDetailMap as a short list of rows, and each rule about what counts as unknown sits next to the value it guards.

Some comments stop being true and have to follow. The remarks that the term counts stay 0 and that the amount defaults to 0 go away together with the behaviour they describe. The header at the top of the file should mention the placeholder, since it summarises these rows. Whether every screen that opens this one passes the amount as a double still has to be checked; if one does not, it will now show "--" where it used to show zero, which at least makes the gap visible.

Tests should pin the boundary between unknown and zero. For the amount: no extra, an integer extra, an explicit 0.0 and an ordinary value, with the first two giving "--" and the last two going through the formatter. For progress: a null detail, a null loan and a total of 0 all give "--", while 0 of 12 and 3 of 12 give the normal string. One more check should assert that a non-null bundle always yields three rows in the order amount, repayment progress, financing progress, and that a null bundle yields none.

@@ -1,6 +1,7 @@
 /*
  * Loan detail screen for personal plans, built on PlanChartLoanDetailActivity. It gives the title
- * configuration and a three-row summary: amount, repayment progress and financing progress. It
+ * configuration and a three-row summary: amount, repayment progress and financing progress. An
+ * amount or repayment progress that is not known shows as a placeholder, not as zero. The screen
  * adds a loan-model agreement menu item that opens a web page, and it turns risk display off.
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart.plan.financing;
@@ -27,6 +28,12 @@
  */
 public class PersonalFinancingDetailActivity extends PlanChartLoanDetailActivity {
 
+  /** Intent extra that holds the amount as a double. */
+  private static final String EXTRA_AMOUNT = "amount";
+
+  /** Shown in place of a figure that is not known. */
+  private static final String UNKNOWN_VALUE = "--";
+
   @Override
   public final int getTitleConfigResId() {
     return R.array.loanDetailsTitle2Configer;
@@ -38,27 +45,15 @@
     // progress.
     LinkedHashMap<String, String> amountMap = new LinkedHashMap<>(3);
     if (bundle != null) {
-      // Both term counts stay 0 when the detail or loan is missing, so progress reads as 0 of 0.
-      int loanTotalTerms = 0;
-      int loanPaidTerms = 0;
-      if (bundle.detail != null && bundle.detail.getLoan() != null) {
-        ProductLoanEntity loan = bundle.detail.getLoan();
-        loanTotalTerms = loan.getLoanTotalTerms();
-        loanPaidTerms = loan.getLoanPaidTerms();
-      }
-      // The amount comes from the "amount" intent extra, not from the loan entity, and defaults to
-      // 0 when the extra is absent.
-      amountMap.put(getString(R.string.xmlLoanDetail_loanAmount),
-          AmountFormatter.getInstance()
-              .format(this, Double.valueOf(getIntent().getDoubleExtra("amount", 0))));
-      amountMap
-          .put(getString(R.string.xmlNotedetails_txtPaymentProgress),
-              getString(R.string.notedetails_paymentProgress, loanPaidTerms, loanTotalTerms));
+      // Each row is always present; a figure that is not known shows the placeholder instead.
+      amountMap.put(getString(R.string.xmlLoanDetail_loanAmount), describeLoanAmount());
+      amountMap.put(getString(R.string.xmlNotedetails_txtPaymentProgress),
+          describePaymentProgress(bundle));
       // Financing progress is always the fixed loan_non_percent string.
       amountMap.put(getString(R.string.xmlNotedetails_financing_progress),
           getString(R.string.loan_non_percent));
     }
-    // A null bundle gives an empty map.
+    // Only a null bundle gives an empty map; missing figures inside a bundle keep their rows.
     return amountMap;
   }
 
@@ -99,4 +94,35 @@
     // Risk display is off for this screen.
     return false;
   }
+
+  /**
+   * Formats the amount from the intent extra, not from the loan entity, or gives the placeholder
+   * when no usable amount was passed.
+   */
+  private String describeLoanAmount() {
+    // NaN as the default tells an absent or non-double extra apart from a genuine amount of 0.
+    double amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, Double.NaN);
+    if (Double.isNaN(amount)) {
+      return UNKNOWN_VALUE;
+    }
+    return AmountFormatter.getInstance().format(this, Double.valueOf(amount));
+  }
+
+  /**
+   * Describes paid terms out of total terms, or gives the placeholder when the loan is missing or
+   * has no terms.
+   */
+  private String describePaymentProgress(LoanDetailBundle bundle) {
+    if (bundle.detail == null || bundle.detail.getLoan() == null) {
+      return UNKNOWN_VALUE;
+    }
+    ProductLoanEntity loan = bundle.detail.getLoan();
+    int loanTotalTerms = loan.getLoanTotalTerms();
+    int loanPaidTerms = loan.getLoanPaidTerms();
+    // Only the total decides: 0 paid of 12 is real progress, 0 of 0 is not.
+    if (loanTotalTerms <= 0) {
+      return UNKNOWN_VALUE;
+    }
+    return getString(R.string.notedetails_paymentProgress, loanPaidTerms, loanTotalTerms);
+  }
 }
